The column body's invoke method is one long block. The skip test, four bare group keys and two bare flag values sit in the same place as the code that creates or reuses the node and applies the policy and composition values to it, and as the content call. That makes the body hard to compare with its twin ColumnContentLambda. A mistyped key would also be hard to spot. I want the node setup to stand on its own, and the keys and flags to carry names, while composition behaves exactly as it does today.

Today invoke reads the Composer and the changed flags. It runs the body unless changed & 11 equals 2 and the composer reports skipping. Inside the body it opens a replaceable group with key -483455358, derives the measure policy from v.d.d_4 and the alignment, and opens a second group with key -1323940314. Then it consumes three composition values, sets up the layout node and finally opens two more groups, 2058660585 and -1163856341, before calling d0.c3_2.b with the flags 48 and 12. All of this sits at one indentation level inside a single if. The node setup alone is about twenty lines: the applier check, startReusableNode, the create-or-reuse branch, disableReusing, three b1.c_2.Z calls, the updater and the materializer call. These lines sit between the group bookkeeping and the content call and blur where one stage ends and the next begins.

The numbers are the other weak spot. The group keys are what the composer matches across recompositions, and 11, 2, 48 and 12 are flag values the runtime interprets. As bare literals they carry no meaning at all. Comparing this body with ColumnContentLambda means checking eight unlabelled integers by eye.

I plan to pull the node stage into its own private static method that takes the composer, the modifier, the measure policy and the three consumed values. It computes the materializer from the modifier and then runs the same steps in the same order. invoke keeps the group starts, the consumes and the content call, and calls the helper where the node lines used to be. I also plan to give the four keys, the skip mask and value, and the two content flags named constants next to INSTANCE. The constants carry a short note that their values must not change, because the composer matches groups by them.

The code itself suggests another option: splitting the whole body into an emitColumn helper, or inverting the if into an early return. Both would move every body line from twelve spaces of indentation to eight, so nearly every line in the method would change without any gain in clarity. I also considered delegating to ColumnContentLambda.INSTANCE, since the class header says the bodies match. I would first have to confirm that the twin really uses the same keys and flags, and the two lambdas probably occupy different slots in FragmentComposables, so sharing one instance is not something to do in passing. Extracting just the node stage gives the clearest separation for the least churn.

Order matters here. In the current code the static nodeConstructor read and the m1.q_2.a(modifier) call happen after the three consume calls and before the applier check. In the helper they run at the same point, because the helper is called right after the consumes and does these two things first. The applier check still calls e0.a_2.y() and then throw null. That is legal in a void method and stops execution just as it does now. The comment about creating the node while inserting moves along with the branch it describes. The header comment lists the calls in the order they happen, and that order is unchanged, so the header stays accurate. The skip comment still speaks of changed & 11 equal to 2, which remains true numerically with the named mask.

Two examples show the behaviour is the same. With changed 6 and skipping true, 6 & 11 is 2, so the test (changed & SKIP_MASK) != SKIP_VALUE is false and the second operand is false too. Both the current and the new code call skipToGroupEnd and return Unit.INSTANCE. With changed 1, 1 & 11 is 1, so the body runs. Today it opens groups -483455358 and -1323940314, creates or reuses the node, opens 2058660585 and -1163856341, and calls d0.c3_2.b with 48 and 12. After the change the composer receives exactly the same keys in exactly the same order, and the same three Z calls and materializer call happen inside the helper.

Callers get the same thing as before. FragmentComposables takes ColumnContentAltLambda.INSTANCE, and both INSTANCE and the public constructor with arity 2 stay as they are. The helper is private static, so it adds nothing to the class's surface.

A test should run the lambda under a recording composer with changed 1 and confirm the sequence of group keys, the single createNode on the first composition versus useNode on later ones, and the three Z calls in order. It should also confirm that changed 6 with skipping true produces only skipToGroupEnd. Running the same check against ColumnContentLambda would pin down whether the two bodies truly match, which is the question the named constants make easier to answer.

The raw SkippableUpdater type and the o1.w_2$a name stay exactly as written. The generic Function3 type on the materializer is kept, so the cast to ComposableLambdaImpl behaves as before.

@@ -21,6 +21,17 @@
 public final class ColumnContentAltLambda extends Lambda implements Function2 {
     public static final ColumnContentAltLambda INSTANCE = new ColumnContentAltLambda();
 
+    // Group keys are matched by the composer across recompositions; their values must not change.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    private static final int CONTENT_BODY_GROUP_KEY = -1163856341;
+
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    private static final int CONTENT_CHANGED_FLAGS = 48;
+    private static final int CONTENT_DEFAULT_FLAGS = 12;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
 
@@ -29,39 +40,19 @@
         // The body is skipped only when changed & 11 equals 2 and the composer reports skipping;
         // e.g. changed 2 or 6 (6 & 11 = 2) with skipping true jumps to skipToGroupEnd, while
         // changed 1 gives 1 and always runs the body.
-        if ((changed & 11) != 2 || !composer.getSkipping()) {
+        if ((changed & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping()) {
             u0.b_2.a_2 horizontalAlignment = u0.a_2.a_3.n;
-            composer.startReplaceableGroup(-483455358);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             u0.h_2.a_2 modifier = u0.h_2.a_2.k;
             m1.b0_2 measurePolicy = v.q_2.a(v.d.d_4, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             i2.b_2 density = (i2.b_2) composer.consume(androidx.compose.ui.platform.t0_2.e_4);
             i2.j_2 layoutDirection = (i2.j_2) composer.consume(androidx.compose.ui.platform.t0_2.k_3);
             androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) composer.consume(androidx.compose.ui.platform.t0_2.o_3);
-            o1.w_2$a nodeConstructor = o1.f_2.a_2.b_4;
-            Function3<SkippableUpdater<o1.f_2>, Composer, Integer, Unit> materializer = m1.q_2.a(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                e0.a_2.y();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, on the first composition of this group, a new node is built from
-            // nodeConstructor; otherwise the node already recorded is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            b1.c_2.Z(composer, measurePolicy, o1.f_2.a_2.e_4);
-            b1.c_2.Z(composer, density, o1.f_2.a_2.d_4);
-            b1.c_2.Z(composer, layoutDirection, o1.f_2.a_2.f);
-            SkippableUpdater updater = androidx.activity.l_2.b(composer, viewConfiguration, o1.f_2.a_2.g, composer);
-            Integer changedFlags = 0;
-            ((ComposableLambdaImpl) (Object) materializer).invoke(updater, composer, changedFlags);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
-            d0.c3_2.b(be.d.e(), null, null, 0L, composer, 48, 12);
+            emitLayoutNode(composer, modifier, measurePolicy, density, layoutDirection, viewConfiguration);
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+            composer.startReplaceableGroup(CONTENT_BODY_GROUP_KEY);
+            d0.c3_2.b(be.d.e(), null, null, 0L, composer, CONTENT_CHANGED_FLAGS, CONTENT_DEFAULT_FLAGS);
             androidx.activity.m_2.c(composer);
         } else {
             composer.skipToGroupEnd();
@@ -69,6 +60,34 @@
         return Unit.INSTANCE;
     }
 
+    // Creates or reuses the column's node, then applies the measure policy, the three composition
+    // values and the modifier's materializer to it, in that order.
+    private static void emitLayoutNode(Composer composer, u0.h_2.a_2 modifier, m1.b0_2 measurePolicy,
+            i2.b_2 density, i2.j_2 layoutDirection,
+            androidx.compose.ui.platform.e2_2 viewConfiguration) {
+        o1.w_2$a nodeConstructor = o1.f_2.a_2.b_4;
+        Function3<SkippableUpdater<o1.f_2>, Composer, Integer, Unit> materializer = m1.q_2.a(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            e0.a_2.y();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, on the first composition of this group, a new node is built from
+        // nodeConstructor; otherwise the node already recorded is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        b1.c_2.Z(composer, measurePolicy, o1.f_2.a_2.e_4);
+        b1.c_2.Z(composer, density, o1.f_2.a_2.d_4);
+        b1.c_2.Z(composer, layoutDirection, o1.f_2.a_2.f);
+        SkippableUpdater updater = androidx.activity.l_2.b(composer, viewConfiguration, o1.f_2.a_2.g, composer);
+        Integer changedFlags = 0;
+        ((ComposableLambdaImpl) (Object) materializer).invoke(updater, composer, changedFlags);
+    }
+
     public ColumnContentAltLambda() {
         // Arity 2 matches invoke's Composer and changed-flags arguments.
         super(2);
